When a list passed into the ReputationConfig mapper holds a bad entry, the failure gives no clue where it is. A null ITO in a lookup list, or a non-ReputationConfig object in an entity array, ends in a bare NullPointerException or ClassCastException from deep inside a loop, and the position of the bad entry is not reported. With long relation lists that makes the faulty entry hard to find. These failures should report the element type expected, the position and the list size. For arrays they should also report the type actually found. The exception types callers see today must stay the same.

The mapper has three families of list methods: the entitiesFor*Itos lookups, the *ITOListForArray conversions, and idListForITOs. All of them walk their input with an index or an iterator and trust every element. In entitiesForItos, entitiesForDataItos and entitiesForKeyItos, each element is read and immediately asked for getRecordID(). The comments say plainly that a null element throws NullPointerException on that call. In fullITOListForArray, dataITOListForArray and keyITOListForArray, each element of the NSArray is cast straight to ReputationConfig, and the comment in the full version says a wrong type throws ClassCastException. idListForITOs calls getRecordID() on each iterator result, and its comment also says a null element throws.

The behaviour is documented, so nobody is surprised that these methods throw. The weakness is what the exception tells the person reading it. A NullPointerException thrown from getRecordID() says at most that a local was null. It does not say which entry of the list was null or how long the list was. A ClassCastException from the cast names the two classes, depending on the runtime, but not which position held the wrong object. These lists come from relation arrays on other entities and from ITO lists built by callers, so one bad entry among many has to be found by hand.

The approach I want keeps the existing contract and improves the message. The exception type stays exactly as it is: NullPointerException for a null ITO and ClassCastException for a wrong entity type. I considered switching to IllegalArgumentException, which would arguably be more honest about the cause. But anything that catches the current types today would stop catching them, and the task is only about making failures readable. Keeping the types means no caller behaviour changes apart from the text of the message.

For the ITO lookups, the check goes directly after the element is read. If ito is null, I throw a NullPointerException whose message names the expected ITO type, the index and the size of the list. The three ITO lists hold different types: ReputationConfigITO, ReputationConfigDataITO and ReputationConfigKeyITO. So the type name is passed in rather than fixed, and the message says which of the three flavours was being processed. A small private method builds the text, so the wording is identical in all four places that check for null.

idListForITOs walks an iterator, not an index, so it has no counter in hand. I don't want to restructure the loop just to get one. At the point where the null check runs, ids has already been created, and it holds exactly one entry for each element processed so far. So ids.size() is the index of the current element, and I use that. The list size comes from itos.size(), which is already known to be positive in that branch.

For the NSArray conversions, I replace the inline cast with a private helper that reads objectAtIndex, checks the type, and only then casts. The helper must not change what happens to a null element. A plain cast of null succeeds today, and the entityTo* methods then return null for it. So the helper lets null through and rejects only a non-null object that is not a ReputationConfig. In practice an NSArray should not hold nulls, but the helper matches the old cast exactly in that case too. The rejection message names the expected class, the index, the array count and the runtime class of the object found.

Here is the first example. Take a list of three ReputationConfigITO objects with the middle one null, passed to entitiesForItos. Today the first element is looked up normally. The second then fails on getRecordID() with a NullPointerException that does not identify the position. With the new code the same input throws NullPointerException with the text "Null ReputationConfigITO at index 1 of 3 passed to ReputationConfigITOMapper". It fails at the same point: the first element has already been looked up and nothing after index 1 is touched.

Here is the second example. An NSArray holding a ReputationConfig followed by a String, passed to keyITOListForArray. Today the first element is mapped and the second fails on the cast. With the new code it fails at the same point with "Expected ReputationConfig at index 1 of 2 but found java.lang.String", still as a ClassCastException.

Everything else stays as it was. Null or empty input still returns null from every list method. Blank record IDs are still skipped in the lookups. Missing records are still dropped. idListForITOs still keeps blank IDs. The added checks only throw on inputs that already threw, so no input that succeeds today behaves differently. The single-item entityFor*Ito methods also throw NullPointerException for a null ito. But there the caller passed exactly one object, so the position is not in doubt and those methods stay as they are.

The comments in these loops have to change, because they now describe the old failure. In entitiesForItos the comment says the NPE is thrown "on the next line". That is no longer true: the check now comes before getRecordID() and the message names the position. The full conversion's comment about the cast needs the same adjustment, and so do the null-element remarks in entitiesForKeyItos and idListForITOs. The data lookup and the data and key conversions get a short note in the same style, so the four list families read consistently.

The helpers are private and static and sit at the end of the class, so no public name changes. RepositoryITOMapper and ViewITOMapper, which call keyITOListForArray, the other mappers that call entityToKeyIto, and the factory and saver that use entityToIto and fillObject, compile and behave as before. The new code relies only on things the file already uses: NSArray.objectAtIndex and count, List.size, and the ReputationConfig class. ReputationConfig.class.getSimpleName() is already used in the file, so the expected-type wording follows that habit. No new imports are needed.

One detail in the null-element message is deliberate. It names the mapper class as literal text rather than computing it. That differs from how this file names the entity class, but these helpers are private to this one mapper in any case. The message is diagnostic text only. It is not parsed anywhere, stored, or sent to a server, so its wording carries no format that anything depends on.

A test should cover each family. A null in position 1 of a three-element list for each of the three lookup methods should throw NullPointerException, with the index, size and correct ITO type name in the message. A null second element in idListForITOs should report index 1. A foreign object in an NSArray passed to each of the three conversions should throw ClassCastException naming the index and the found class. A test should also confirm that valid lists, empty lists and null inputs give the same results as before, so the new checks do not change the success path.

@@ -106,8 +106,11 @@
 			result = new NSMutableArray<ReputationConfig>();
 			for (int i = 0; i < array.size(); i++)
 			{
-				// A null element in the list throws NullPointerException on the next line.
+				// A null element in the list throws NullPointerException naming its position, so a
+				// caller can tell which entry of a long list was missing.
 				ReputationConfigITO ito = array.get(i);
+				if (ito == null)
+					throw new NullPointerException(nullElementMessage("ReputationConfigITO", i, array.size()));
 				// Null, empty and whitespace-only IDs are skipped. The trim is used only for this
 				// test, and the ID is looked up exactly as stored.
 				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
@@ -167,9 +170,9 @@
 
 			for (int i = 0; i < array.count(); i++)
 			{
-				// Every element must be a ReputationConfig or the cast throws ClassCastException.
-				// Output order follows input order.
-				result.add(entityToIto((ReputationConfig) array.objectAtIndex(i)));
+				// Every element must be a ReputationConfig or ClassCastException is thrown naming
+				// the index and the type found. Output order follows input order.
+				result.add(entityToIto(entityAt(array, i)));
 			}
 		}
 
@@ -253,6 +256,9 @@
 			for (int i = 0; i < array.size(); i++)
 			{
 				ReputationConfigDataITO ito = array.get(i);
+				// A null element throws NullPointerException naming its position.
+				if (ito == null)
+					throw new NullPointerException(nullElementMessage("ReputationConfigDataITO", i, array.size()));
 				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
 				{
 					ReputationConfig eo = (ReputationConfig) AbstractEO.objectForID(ec, ReputationConfig.class.getSimpleName(), array.get(i).getRecordID());
@@ -307,7 +313,8 @@
 
 			for (int i = 0; i < array.count(); i++)
 			{
-				result.add(entityToDataIto((ReputationConfig) array.objectAtIndex(i)));
+				// A non-ReputationConfig element throws ClassCastException naming its index.
+				result.add(entityToDataIto(entityAt(array, i)));
 			}
 		}
 
@@ -388,8 +395,10 @@
 			for (int i = 0; i < array.size(); i++)
 			{
 				ReputationConfigKeyITO ito = array.get(i);
-				// Null, empty and whitespace-only IDs are skipped. A null element throws
-				// NullPointerException.
+				// A null element throws NullPointerException naming its position.
+				if (ito == null)
+					throw new NullPointerException(nullElementMessage("ReputationConfigKeyITO", i, array.size()));
+				// Null, empty and whitespace-only IDs are skipped.
 				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
 				{
 					ReputationConfig eo = (ReputationConfig) AbstractEO.objectForID(ec, ReputationConfig.class.getSimpleName(), array.get(i).getRecordID());
@@ -443,7 +452,8 @@
 
 			for (int i = 0; i < array.count(); i++)
 			{
-				result.add(entityToKeyIto((ReputationConfig) array.objectAtIndex(i)));
+				// A non-ReputationConfig element throws ClassCastException naming its index.
+				result.add(entityToKeyIto(entityAt(array, i)));
 			}
 		}
 
@@ -468,8 +478,12 @@
 				// non-empty here.
 				ids = ids == null ? new ArrayList<String>() : ids;
 				ReputationConfigKeyITO ito = it.next();
+				// ids holds one entry per element already read, so its size is the index of this
+				// element. A null element throws NullPointerException naming that index.
+				if (ito == null)
+					throw new NullPointerException(nullElementMessage("ReputationConfigKeyITO", ids.size(), itos.size()));
 				// Unlike the entitiesFor methods, null or blank record IDs are kept. The result
-				// has one entry per ITO in input order, and a null element throws.
+				// has one entry per ITO in input order.
 				ids.add(ito.getRecordID());
 			}
 		}
@@ -498,4 +512,34 @@
 
 		return idArray;
 	}
+
+	/**
+	 * Builds the message used when a list handed to this mapper holds a null entry.
+	 * @param typeName Simple name of the expected element type.
+	 * @param index Position of the null entry.
+	 * @param size Size of the list that was passed in.
+	 * @return The message text.
+	 */
+	private static String nullElementMessage(String typeName, int index, int size)
+	{
+		return "Null " + typeName + " at index " + index + " of " + size + " passed to ReputationConfigITOMapper";
+	}
+
+	/**
+	 * Returns the element at the given index as a ReputationConfig. A null element is returned as null, as the plain
+	 * cast would. Any other type throws ClassCastException naming the index and the type found.
+	 * @param array The array of entities being mapped.
+	 * @param index The position to read.
+	 * @return The element as a ReputationConfig, or null.
+	 */
+	private static ReputationConfig entityAt(NSArray array, int index)
+	{
+		Object obj = array.objectAtIndex(index);
+
+		if (obj != null && !(obj instanceof ReputationConfig))
+			throw new ClassCastException("Expected " + ReputationConfig.class.getSimpleName() + " at index " + index + " of "
+					+ array.count() + " but found " + obj.getClass().getName());
+
+		return (ReputationConfig) obj;
+	}
 }
